When a friend's photo is not yet in the image cache, the friend options dialog leaves its avatar view exactly as the layout made it until the photo arrives, and for good if it never does. Nothing in that spot relates to the friend. Please show a stand-in at once: a coloured tile with up to two capital initials from the display name, or a neutral figure when the name has no letters. The same name should always get the same colour. A cached photo must still appear directly, and a loaded one must replace the stand-in.

The avatar logic starts in loadAvatar, which asks setCachedAvatar to fill the view and, if that fails and no request has been made yet, builds one PhotoRequest and goes on to load the photo. The comment on setCachedAvatar is explicit about a miss: it returns false and leaves the ImageView untouched. Nothing else in loadAvatar gives the view any content before the request, so on a miss the user sees whatever the layout put there.

That is a gap in two situations. While the photo is on its way, the dialog has an avatar area that says nothing about the friend. If the photo never lands in the cache, because the load fails or the friend probably has no photo at all, the area stays that way for as long as the dialog is open. A dialog about one particular person should identify that person in both cases.

I want a stand-in made from data the dialog already holds. The friend's display name is there without any loading, so initials on a coloured tile can be drawn immediately. A fixed generic picture would be less work, but it would look the same for every friend and would need a resource that I would have to add elsewhere. Drawing with Canvas and Paint keeps the whole thing inside this class.

The right place is loadAvatar, between the cache check and the request. I considered putting it in the miss branch of setCachedAvatar, but that method is package-visible and, according to the header comment, AvatarUpdater reads the cache again after a load. If a miss drew the tile there, a failed load would redraw it for nothing, and the method's contract of leaving the view alone would no longer hold. So setCachedAvatar keeps its behaviour, and I only extend its comment to say that a placeholder already in the view stays.

The condition in loadAvatar combines the cache result and the avatarLoading flag. I split it: a hit returns early, a miss shows the placeholder, and then the flag alone decides whether a request goes out. The combinations come out as before. A hit never makes a request, a first miss makes one, and a further miss with avatarLoading already true makes none. The placeholder goes in before the request, so a photo that arrives later always lands on top of it and not the other way round.

For the initials I take the first letter of the first word and the first letter of the last word that has one. Words are separated by whitespace, and within a word I skip anything that is not a letter, so a bracketed nickname still contributes its letter. I walk the name by code point instead of by char, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Upper-casing also works on the code point and does not depend on the device locale.

Two names show the difference. For "ada lovelace" with nothing cached, the present lines leave the view as it is and send the request; the new lines find 'a' and 'l', show "AL" on a tile, and then send the same request. For "+1 555" the scan finds no letter, the initials are an empty string, and the tile shows a simple head and shoulders instead. A single-word name such as "Ada" gives just "A", since the last initial is only set once a second word supplies a letter.

The figure matters because display names are free text and may well be a phone number or only symbols. Drawing a digit or a plus sign as if it were an initial would look like a mistake, and an empty coloured square would look unfinished. The figure is a circle and an oval in the same white paint, and the oval runs past the lower edge of the bitmap so that the canvas crops it into shoulders.

The colour should be stable, so that one friend does not change colour each time the dialog opens. I derive it from the name's hashCode, which Java defines for strings, so it is the same across runs. I mask off the sign bit before taking the remainder, since a negative hash would otherwise give a negative index. With six colours, "Ada" hashes to 65662 and lands on index 4 every time. Different names can share a colour, which is fine because the initials carry the identity.

Size needs some care. The dialog is still being built when the avatar is set up, so the view probably has no measured width yet and asking for it would give zero, which createBitmap rejects. The layout parameters are there already. If both width and height are fixed pixel values I use the smaller one, and otherwise, since the wrap and match constants are negative, I fall back to 48 dp times the display density, which is 96 pixels at density 2. The tile is always square, so the drawing code only needs one measure.

Text is fitted in two steps. It starts at 0.42 of the tile size, and if the measured width is more than 0.8 of the tile it is scaled down in proportion, which covers pairs of wide letters and full-width scripts. On a 96 pixel tile that means a starting size of about 40 pixels and a limit of 76.8. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

I also think about a missing name. I do not know that getDisplayName can never return null, and a decorative tile must not be the thing that makes the dialog fail to open. A null name therefore counts as having no letters and takes the first colour, which ends in the neutral figure. This is not a separate feature, only a way to avoid adding a new failure.

One visible consequence should be stated plainly: if the layout gives the avatar view a stock image, a cache miss now replaces it with the tile. That is the purpose of the change. FriendInviteWizard, which constructs the dialog, needs no adjustment, as the constructor keeps its parameters and the work happens entirely on the avatar view. The header comment does need to mention the placeholder, since it describes where the avatar comes from and would otherwise leave out the new middle state.

A test should pin down the order and the text. With a cache that returns nothing, the view should hold a bitmap once the dialog is created and exactly one request should have been made; with a cached photo, the view should hold that photo and no request should go out. A later cache hit through setCachedAvatar should replace the tile, and a later miss should leave it. For the initials, the useful cases are one word, two words, three words where the middle one is skipped, a name without letters, an empty name and a letter outside the basic plane. Two dialogs for the same name should also produce the same background pixel in a corner of the tile.

@@ -2,7 +2,8 @@
  * Shows a titled dialog for one friend: a subtitle with the friend's display name, the friend's
  * avatar, and a list of actions whose taps FriendOptionsClickListener sends to a
  * FriendOptionsListener. The avatar comes from a FriendImageProvider cache when it is there;
- * otherwise one PhotoRequest goes through the FriendDialogCallback loader. When the loader calls
+ * otherwise a placeholder drawn from the friend's display name is shown, and one PhotoRequest goes
+ * through the FriendDialogCallback loader. When the loader calls
  * back, AvatarLoadCallback posts an AvatarUpdater that reads the cache again and unregisters the
  * callback. optionsListener, friend, avatarLoader and avatarLoadCallback are package-visible
  * because those helper classes read them.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -37,6 +42,13 @@
 
 /** A dialog that shows options for a given Friend. */
 public class FriendOptionsDialog extends ThemedDialog {
+
+  /** Backgrounds for the placeholder avatar, all dark enough for white text. */
+  private static final int[] PLACEHOLDER_COLORS = {
+    0xff3f6fb5, 0xff2e7d5b, 0xffa8473d, 0xff7a4fa0, 0xff9a6414, 0xff4a6572
+  };
+  /** Side of the placeholder, in dp, when the layout gives the avatar no fixed size. */
+  private static final int DEFAULT_PLACEHOLDER_DP = 48;
 
   final FriendOptionsListener optionsListener;
   private final CharSequence title;
@@ -109,9 +121,15 @@
   }
 
   private void loadAvatar(ImageView imageView) {
-    // A cache hit fills the view and stops here; otherwise a request is made at most once per
-    // dialog.
-    if (!setCachedAvatar(imageView) && !avatarLoading) {
+    // A cache hit fills the view and stops here.
+    if (setCachedAvatar(imageView)) {
+      return;
+    }
+    // The placeholder goes in before the request, so a photo that arrives later replaces it. It
+    // stays if no photo ever comes.
+    showPlaceholderAvatar(imageView);
+    // A request is made at most once per dialog.
+    if (!avatarLoading) {
       avatarLoading = true;
       Vector<PhotoRequest> ids = new Vector<PhotoRequest>();
       ids.addElement(new PhotoRequest(friend.getPhotoUrl(), friend.getId()));
@@ -135,7 +153,7 @@
 
   /**
    * Returns true and redraws the view only on a cache hit; a miss returns false and leaves the
-   * ImageView untouched.
+   * ImageView untouched, so a placeholder already in it stays.
    */
   final boolean setCachedAvatar(ImageView imageView) {
     FriendImageKey key = new FriendImageKey(friend.getId(), 2);
@@ -150,6 +168,98 @@
     }
   }
 
+  /**
+   * Fills the view with a coloured square that carries the friend's initials, or a neutral figure
+   * when the display name has no letters.
+   */
+  private void showPlaceholderAvatar(ImageView imageView) {
+    String name = friend.getDisplayName();
+    int size = getPlaceholderSize(imageView);
+    Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(placeholder);
+    // The colour depends on the name alone, so a friend keeps it each time the dialog opens.
+    int hash = name == null ? 0 : name.hashCode() & 0x7fffffff;
+    canvas.drawColor(PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length]);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    String initials = getInitials(name);
+    if (initials.length() > 0) {
+      drawInitials(canvas, paint, initials, size);
+    } else {
+      drawFigure(canvas, paint, size);
+    }
+    imageView.setImageBitmap(placeholder);
+  }
+
+  /** The view may not be measured yet, so the size comes from its layout parameters. */
+  private int getPlaceholderSize(ImageView imageView) {
+    int width = imageView.getLayoutParams().width;
+    int height = imageView.getLayoutParams().height;
+    // The wrap and match constants are negative.
+    if (width > 0 && height > 0) {
+      return Math.min(width, height);
+    }
+    float density = getContext().getResources().getDisplayMetrics().density;
+    return Math.round(DEFAULT_PLACEHOLDER_DP * density);
+  }
+
+  /**
+   * Returns the upper-case first letters of the first and the last word that have a letter, only
+   * one if there is a single such word, and an empty string if there is none.
+   */
+  private static String getInitials(String name) {
+    StringBuilder initials = new StringBuilder();
+    if (name == null) {
+      return initials.toString();
+    }
+    int first = 0;
+    int last = 0;
+    boolean wordDone = false;
+    // Walks code points, not chars, so that a surrogate pair is never split.
+    for (int i = 0; i < name.length(); ) {
+      int letter = name.codePointAt(i);
+      if (Character.isWhitespace(letter)) {
+        wordDone = false;
+      } else if (!wordDone && Character.isLetter(letter)) {
+        wordDone = true;
+        if (first == 0) {
+          first = letter;
+        } else {
+          last = letter;
+        }
+      }
+      i += Character.charCount(letter);
+    }
+    if (first != 0) {
+      initials.appendCodePoint(Character.toUpperCase(first));
+    }
+    if (last != 0) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
+  }
+
+  private static void drawInitials(Canvas canvas, Paint paint, String initials, int size) {
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * 0.42f);
+    // Wide letters are scaled down to keep a margin at both sides.
+    float maxWidth = size * 0.8f;
+    float textWidth = paint.measureText(initials);
+    if (textWidth > maxWidth) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
+    // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+    float baseline = (size - paint.ascent() - paint.descent()) / 2;
+    canvas.drawText(initials, size / 2f, baseline, paint);
+  }
+
+  private static void drawFigure(Canvas canvas, Paint paint, int size) {
+    canvas.drawCircle(size * 0.5f, size * 0.4f, size * 0.18f, paint);
+    // The oval runs past the lower edge, which crops it into shoulders.
+    canvas.drawOval(new RectF(size * 0.16f, size * 0.66f, size * 0.84f, size * 1.34f), paint);
+  }
+
   private void setupTitle() {
     if (AndroidFeatures.usesActionBar()) {
       setTitle(title);
